A listing's features cannot be built from JSON when `bathrooms` or `parking` holds a plain count, such as `"bathrooms": 2`, instead of a nested object. The constructor throws, so one short-form value costs the listing all its features. A plain count should be accepted as that group's total, with the breakdown counts left at 0. Nested objects must read exactly as they do now, and arrays or non-numeric text must still fail. Because such a listing may carry nothing but totals, `featuresAreEmpty` must also stop reporting a listing with a non-zero bathroom or parking total as empty.

The JSON constructor treats `bathrooms` and `parking` as nested objects. For each key it checks only that the value is present and not JSON null, and then it calls `asJsonObject` on it. Gson throws an `IllegalStateException` from that call when the value is a number or a string, so a plain count never reaches any field.

The cost is out of proportion to the cause. The exception leaves the constructor, so the caller gets no object at all, even though `bedrooms` has already been read by then and the other keys may be fine. Callers such as `PropertyDetail` and `GraphDevelopmentChild` hand the features object straight to this constructor. Whether anything above them catches the exception still has to be checked, but in either case the features are lost.

The class already has a place for this information. `totalBaths` and `totalParking` are stored apart from the breakdown fields, and the constructor that takes bed, bath and parking numbers fills `totalBaths` from a single bathroom number while the per-kind counts stay 0. A plain count in JSON is the same kind of summary, so it belongs in the total.

I do not want to copy the plain count into `bathrooms` or `garages` as well. The number 2 does not say whether an ensuite is included, and a parking count does not say whether the spaces are garages or carports. Guessing would put invented detail next to real detail, and a reader of the object could not tell the two apart. The rule that totals and breakdown are never computed from each other therefore stays, and only the comment about where the totals come from has to grow.

The obvious small fix is an `isJsonPrimitive` branch in front of each of the two blocks. That works, but it adds a second path to code that already repeats the same lookup chain for nine keys, with up to four `get` calls per condition. I prefer to bring the value into one shape first. `readGroup` returns an empty `JsonObject` for a missing or null group, wraps a plain value in an object under `total`, and otherwise returns `asJsonObject`. After that, the constructor reads a single layout and does not need to know which form arrived.

Two small readers replace the repeated conditions, and they have to be two because the present checks differ. The `total` key is read only when it is a primitive, while the breakdown keys are read whenever they are not null. For example, a `total` that holds an array is ignored today, whereas an array under `garages` goes to `asInt`. `readTotal` and `readCount` each keep their own rule, so a nested group gives the same results as before. Merging them into one function would quietly change one of those cases.

Both readers return 0 where the old code skipped the assignment. That is equivalent here, because the JSON constructor starts from `this()` and the count fields begin at 0, with nothing assigning the bathroom or parking fields before these lines. The keys are also read in the same order as before, so when two values are bad, the same one fails first.

Take the input `{"bedrooms": 3, "bathrooms": 2, "parking": {"total": 1, "garages": 1}}`. Under the present lines, `bedrooms` becomes 3, the `bathrooms` block calls `asJsonObject` on the number 2, and the constructor throws before it looks at `parking`. Under the new lines, the 2 is wrapped as a total, so `totalBaths` is 2 while `bathrooms` and `ensuites` are 0. The parking group is already an object, so `totalParking` is 1 and `garages` is 1.

Some shapes should keep failing. An array under `bathrooms` still reaches `asJsonObject` and throws as it does now. A string such as `"2"` is a primitive and parses to 2, which matches how a string under `total` is already handled inside a group. Text such as `"none"` still fails, but the exception becomes a `NumberFormatException` from `asInt` rather than an `IllegalStateException`. I accept that difference, because the new message describes the actual fault. Code that catches only the old type around this constructor is unlikely, but it is worth a quick search.

A plain 0 needs no special case. It gives a total of 0 with no breakdown, which is the same state as a missing group. The object has no way to distinguish "none" from "not stated" for these counts today, and I am not introducing one here.

The second half of the work is `featuresAreEmpty`. It checks the breakdown counts and the property type but ignores both totals. Once a plain count is accepted, a listing can have two bathrooms known only through `totalBaths`, and the method would overlook them. Accepting the value in the constructor and then calling the result empty would undo much of the benefit, so both totals join the condition.

This also changes a case that can already occur. For `{"eer": 0.0, "bathrooms": {"total": 2}}` every breakdown count is 0 and the type is not `LAND`, so the method returns true today although two bathrooms are known. With the totals included it returns false. The change can only turn true into false, and only when a total is non-zero. The check on `eer` is untouched: it compares with 0.0, so a rating of null still makes the method return false. Whether null should count as empty is a separate question with its own effect on callers, and I leave it alone.

Three comments would become wrong and have to follow the code. The one above the totals says they come only from each group's `total` key. The one on the summary constructor says `featuresAreEmpty` sees only bedrooms and the type. The one on `featuresAreEmpty` lists the totals among the things that are not consulted. No field is introduced, so the parcel layout needs no matching change. The helpers are private in the companion object, which keeps them out of the class's public surface.

Tests should cover each group as a plain number, as a numeric string, as JSON null, as missing, and as a full object with every breakdown key set, with the last one guarding the existing behaviour. One test should confirm that an array still throws, and another that an array under `total` is still ignored. For `featuresAreEmpty`, the useful cases all use an `eer` of 0.0: no counts gives true, only a bathroom total gives false, and only a parking total gives false. With any other rating the method returns false regardless of the totals, and the test would prove nothing.

@@ -33,7 +33,8 @@
     val additionalTypes: ArrayList<GraphPropertyType> = ArrayList()
     var buildingSize = 0.0
     // The totals are stored apart from the breakdown fields and are never computed from them; from
-    // JSON they come only from each group's own total key.
+    // JSON they come from each group's own total key, or from the group's value itself when that
+    // is a plain count.
     var totalParking = 0
     var totalBaths = 0
     var floorArea = 0.0
@@ -62,7 +63,7 @@
     }
 
     // Sets only bedrooms, the totals and the type; the per-kind bathroom and parking counts stay
-    // 0, so featuresAreEmpty sees only bedrooms and the type from this constructor.
+    // 0, so featuresAreEmpty sees bathrooms and parking from this constructor only as totals.
     constructor(bed: Int, bath: Int, parking: Int, type: GraphPropertyType) : this() {
         bedrooms = bed
         totalBaths = bath
@@ -113,51 +114,22 @@
         {
             bedrooms = jsonObject.get("bedrooms").asInt
         }
-        // bathrooms and parking are nested objects, and asJsonObject throws if either key holds a
-        // plain value; inside them the total key must be a primitive, while the other keys only
-        // need to be non-null.
-        if (jsonObject.get("bathrooms") != null && !jsonObject.get("bathrooms").isJsonNull)
-        {
-            if (jsonObject.get("bathrooms").asJsonObject.get("total") != null && jsonObject.get("bathrooms").asJsonObject.get("total").isJsonPrimitive)
-            {
-                totalBaths = jsonObject.get("bathrooms").asJsonObject.get("total").asInt
-            }
-            if (jsonObject.get("bathrooms").asJsonObject.get("bathrooms") != null && !jsonObject.get("bathrooms").asJsonObject.get("bathrooms").isJsonNull)
-            {
-                bathrooms = jsonObject.get("bathrooms").asJsonObject.get("bathrooms").asInt
-            }
-            if (jsonObject.get("bathrooms").asJsonObject.get("ensuites") != null && !jsonObject.get("bathrooms").asJsonObject.get("ensuites").isJsonNull)
-            {
-                ensuites = jsonObject.get("bathrooms").asJsonObject.get("ensuites").asInt
-            }
-        }
-        if (jsonObject.get("parking") != null && !jsonObject.get("parking").isJsonNull)
-        {
-            if (jsonObject.get("parking").asJsonObject.get("total") != null && jsonObject.get("parking").asJsonObject.get("total").isJsonPrimitive)
-            {
-                totalParking = jsonObject.get("parking").asJsonObject.get("total").asInt
-            }
-            if (jsonObject.get("parking").asJsonObject.get("garages") != null && !jsonObject.get("parking").asJsonObject.get("garages").isJsonNull)
-            {
-                garages = jsonObject.get("parking").asJsonObject.get("garages").asInt
-            }
-            if (jsonObject.get("parking").asJsonObject.get("carports") != null && !jsonObject.get("parking").asJsonObject.get("carports").isJsonNull)
-            {
-                carports = jsonObject.get("parking").asJsonObject.get("carports").asInt
-            }
-            if (jsonObject.get("parking").asJsonObject.get("other") != null && !jsonObject.get("parking").asJsonObject.get("other").isJsonNull)
-            {
-                otherParking = jsonObject.get("parking").asJsonObject.get("other").asInt
-            }
-            if (jsonObject.get("parking").asJsonObject.get("undercoverSpaces") != null && !jsonObject.get("parking").asJsonObject.get("undercoverSpaces").isJsonNull)
-            {
-                underCover = jsonObject.get("parking").asJsonObject.get("undercoverSpaces").asInt
-            }
-            if (jsonObject.get("parking").asJsonObject.get("allocatedSpaces") != null && !jsonObject.get("parking").asJsonObject.get("allocatedSpaces").isJsonNull)
-            {
-                allocatedCarSpaces = jsonObject.get("parking").asJsonObject.get("allocatedSpaces").asInt
-            }
-        }
+        // bathrooms and parking each arrive as a nested object with a breakdown or as a plain
+        // count. readGroup turns both into an object, so a plain count fills only the total and
+        // leaves the breakdown at 0.
+        val bathroomGroup = readGroup(jsonObject, "bathrooms")
+        totalBaths = readTotal(bathroomGroup)
+        bathrooms = readCount(bathroomGroup, "bathrooms")
+        ensuites = readCount(bathroomGroup, "ensuites")
+
+        val parkingGroup = readGroup(jsonObject, "parking")
+        totalParking = readTotal(parkingGroup)
+        garages = readCount(parkingGroup, "garages")
+        carports = readCount(parkingGroup, "carports")
+        otherParking = readCount(parkingGroup, "other")
+        underCover = readCount(parkingGroup, "undercoverSpaces")
+        allocatedCarSpaces = readCount(parkingGroup, "allocatedSpaces")
+
         // Left null when the key is absent or holds JSON null.
         if (jsonObject.get("eer") != null && !jsonObject.get("eer").isJsonNull)
         {
@@ -190,8 +162,9 @@
     }
 
     // Returns true only when eer equals 0.0, all eight breakdown counts from bedrooms to
-    // underCover are 0 and the type is not LAND; totals, sizes and additionalTypes are not
-    // consulted, so a LAND listing with no other detail still counts as non-empty.
+    // underCover and both totals are 0, and the type is not LAND, so a LAND listing with no other
+    // detail still counts as non-empty. The totals are needed because a group given as a plain
+    // count fills nothing else; sizes and additionalTypes are not consulted.
     fun featuresAreEmpty(): Boolean
     {
         if ((this.eer == 0.0) &&
@@ -203,6 +176,8 @@
             (this.allocatedCarSpaces == 0) &&
             (this.otherParking == 0) &&
             (this.underCover == 0) &&
+            (this.totalParking == 0) &&
+            (this.totalBaths == 0) &&
             (this.propertyType != GraphPropertyType.LAND))
         {
             return true
@@ -219,5 +194,33 @@
         override fun newArray(size: Int): Array<GraphPropertyFeatures?> {
             return arrayOfNulls(size)
         }
+
+        // Brings a bathrooms or parking value into object form: a missing or null group becomes an
+        // empty object, and a plain count becomes an object with that count as its total. An array
+        // is neither, so asJsonObject throws for it.
+        private fun readGroup(jsonObject: JsonObject, key: String): JsonObject {
+            val group = jsonObject.get(key)
+            if (group == null || group.isJsonNull) {
+                return JsonObject()
+            }
+            if (group.isJsonPrimitive) {
+                val totalOnly = JsonObject()
+                totalOnly.add("total", group)
+                return totalOnly
+            }
+            return group.asJsonObject
+        }
+
+        // The total must be a primitive; anything else is ignored and gives 0.
+        private fun readTotal(group: JsonObject): Int {
+            val total = group.get("total")
+            return if (total != null && total.isJsonPrimitive) total.asInt else 0
+        }
+
+        // A breakdown count only needs to be non-null; a missing or null one gives 0.
+        private fun readCount(group: JsonObject, key: String): Int {
+            val count = group.get(key)
+            return if (count != null && !count.isJsonNull) count.asInt else 0
+        }
     }
 }
